When a deleted post is the one being viewed in the full image browser, where the user ends up depends on which of its pages was open. From the first page they move on to the following post. From any later page they are thrown back by the post's whole length, often into the middle of an unrelated earlier post. If the deleted post was the last one, they can land on the final page of the post before it. The browser should always open a neighbouring post at its first page: the following one, or the last remaining one if none follows. Users viewing other posts should stay on their page.

The selection correction has a single test, `removeIndex < curSelect`, and when it holds it subtracts the full `groupSize`. That is right when the whole deleted group sits before the selected page. It is wrong when the selected page belongs to the deleted group but is not its first page, because then only some of the removed pages were in front of it. The comment above the test says that deleting the selected page's own post leaves the index unchanged, and that is only true when the first page is selected.

Take posts with 1, 3, 3 and 2 pages, so they start at 0, 1, 4 and 7. The user is on index 5, the second page of the third post, and that post is deleted. Today `removeIndex` is 4 and `groupSize` is 3, so `curSelect` becomes 2, the middle page of the second post. Had the user been on index 4, the selection would have stayed at 4, which after the removal is the first page of the fourth post. Two pages of the same post give two unrelated destinations.

I split the test in three. If `removeIndex + groupSize <= curSelect`, the group ends before the selection and subtracting its size keeps the user on the same page: selection 8 in the example still becomes 5. If the group starts before the selection but does not end before it, the selection is inside the group and becomes `removeIndex`, so index 5 now gives 4. Otherwise the group starts at or after the selection and nothing needs to move.

The clamp to zero goes away with this. It covered cases such as selection 1 in a group of 3 at index 0, where the subtraction gave -2. That case now takes the second branch and gives 0 directly. In the first branch the selection is at least `removeIndex + groupSize`, so subtracting `groupSize` cannot go below `removeIndex`, which is already known to be non-negative.

The other half is the end of the list. If the deleted post was the last one, no page follows and `curSelect` equals the new count. The present code then selects `count - 1`, the last page of the previous post. With only the posts of 1, 3 and 3 pages, deleting the third from index 4 leaves 4 pages and selects 3. I want 1 there, the first page of the post that is now last, so that a neighbouring post opens at its beginning whichever side it is on.

To find that page I walk the groups from index 0, stepping by each group's size until the next step would reach the count. I considered walking backwards from the last page, but that would need to know what the entries of later pages hold, and the only thing the code states is that the entry at a group's first page holds the total page count. Walking forward touches first pages only. The size lookup is now needed in two places, so it moves into `getGroupSize`, with the same expression the removal already uses.

The walk relies on the groups being contiguous and on each having at least one page. The removal loop already depends on the first, since it removes `groupSize` entries at one index. A post that has a first page in the browser should have a count of one or more, so the walk should always advance. It also needs at least one remaining page, and that holds because the empty case finishes the activity in the other branch.

Several ids in one event work out because each correction leaves a consistent position for the next. If the viewed post goes and then its follower goes too, the follower starts exactly at `curSelect`, so the selection stays and points at whatever comes next. If the viewed last post goes and then an earlier one, the earlier group ends at or before `curSelect`, the subtraction applies, and the selection still equals the count when the final check runs.

`BBBuzzImageBrowserView` constructs this listener with itself as the only argument, and that stays valid. A test should pin the example layout: deleting the third post from indexes 4, 5 and 6 always selects 4, and from index 8 selects 5. With the third post last, deleting it from any of its pages should select 1. One more case should delete the viewed post and its follower in both orders and expect the same selection.

@@ -2,7 +2,8 @@
  * Runs on the main thread for an IdListEvent. It removes every page of each deleted post from the
  * full browser along with the matching pageGroups entries, and adjusts the selected index as it
  * goes. It then finishes the activity when no pages remain, or else refreshes the adapter and
- * reselects.
+ * reselects. When the viewed post itself is deleted, the browser opens the following post at its
+ * first page, or the last remaining post if none follows.
  */
 package com.zalsabex.ui.view.buzz.image;
 
@@ -22,6 +23,27 @@
         this.browserView = browserView;
     }
 
+    /** Returns the page count of the post whose first page is at the given index. */
+    private int getGroupSize(int firstPageIndex) {
+        // The entry at the group's first page holds the post's total page count.
+        Pair<Integer, Integer> group = (Pair) this.browserView.pageGroups.get(firstPageIndex);
+        return group.second.intValue();
+    }
+
+    /** Returns the first page index of the last post; count is the total page count, above 0. */
+    private int findLastGroupStart(int count) {
+        int start = 0;
+        int next = this.getGroupSize(start);
+
+        // Stepping by whole groups from index 0 only ever reads entries of first pages.
+        while (next < count) {
+            start = next;
+            next += this.getGroupSize(start);
+        }
+
+        return start;
+    }
+
     @Override
     public final void onEvent(BusEvent evt) {
         if (evt instanceof IdListEvent) {
@@ -37,9 +59,7 @@
                 int removeIndex = this.browserView.findFirstPageIndex(id);
 
                 if (removeIndex >= 0) {
-                    // The entry at the group's first page holds the post's total page count.
-                    Pair<Integer, Integer> group = (Pair) this.browserView.pageGroups.get(removeIndex);
-                    int groupSize = group.second.intValue();
+                    int groupSize = this.getGroupSize(removeIndex);
                                         
                     for (int i = 0; i < groupSize; ++i) {
                         // Removing at the same index repeatedly works because each removal shifts
@@ -48,14 +68,14 @@
                         this.browserView.pageGroups.remove(removeIndex);
                     }
                     
-                    // Only groups before the selection move it: selection 5 minus a group of 3 at
-                    // index 1 gives 2. If the selected page's own post is removed, the index is
-                    // unchanged and lands on the following page.
-                    if (removeIndex < curSelect) {
+                    if (removeIndex + groupSize <= curSelect) {
+                        // The whole group was before the selection: selection 5 minus a group of 3
+                        // at index 1 gives 2, which is still the same page.
                         curSelect -= groupSize;
-                        if (curSelect < 0) {
-                            curSelect = 0;
-                        }
+                    } else if (removeIndex < curSelect) {
+                        // A later page of the removed post was selected. The following post now
+                        // starts where the removed one did.
+                        curSelect = removeIndex;
                     }
                 }
             }
@@ -65,10 +85,11 @@
                 this.browserView.finishActivity();
             } else {
                 this.browserView.mViewPager.getAdapter().notifyDataSetChanged();
-                // A selection past the end is clamped to the last page: count 4 with curSelect 4
-                // selects 3.
+                // A selection past the end means that no post follows the removed one, so the last
+                // remaining post is opened at its first page: groups of 1 and 3 with curSelect 4
+                // select 1.
                 if (curSelect >= count) {
-                    this.browserView.setSelectedItemIndex(count - 1);
+                    this.browserView.setSelectedItemIndex(this.findLastGroupStart(count));
                 } else {
                     this.browserView.setSelectedItemIndex(curSelect);
                 }
